When an admin taps save on the famous-birthday form with the name or image URL left empty, nothing happens. The form stays open, and nothing says which field is missing or why the save did nothing. With ten fields on screen, that looks like a broken button. Saving with a required field empty should mark that field with a short error message and move the cursor to it. The message should go away once the admin starts typing there again. What counts as valid, and what is returned on a valid save, should stay the same.

Today the save menu item calls `onSaveBtnClick`, which builds an `OnlineBirthdayUser` from the ten fields and passes it to `validateData`. That method sets `isValid` to whether the name is non-empty, then forces it false if the image URL is empty, and returns the result. If the result is false, `onSaveBtnClick` just skips `sendBackData`. The comment above that line admits the gap: invalid input does nothing, no message is shown and the form stays open. The validator knows exactly which rule failed, but that information is lost in a single boolean.

Every field is a `TextInputLayout`, and that type is built for this job. `setError` draws a message under the field and tints it, and `setError(null)` clears it. So the feedback can sit on the field that caused the failure, without a toast or a dialog the activity does not use yet. It also stays visible while the admin fixes the input.

I considered putting the feedback in `onSaveBtnClick`, after `validateData` returns false. That would mean checking the two rules again to learn which one failed. It is simpler to have `validateData` set or clear the error on each required layout while it checks that rule. The rules stay exactly as they are, with empty strings and no trimming, so the outcome of every check is unchanged. Each rule now ends either with an error message on its layout or with that layout's error cleared. Clearing the field that now passes matters. Otherwise an admin who fixes the name and still leaves the URL empty would keep seeing a stale error on the name.

Besides the messages, the first failing field should get focus, so the cursor lands where the admin needs to type. The name comes first on the form, so if the name is empty its `EditText` gets focus. Otherwise, if the URL is empty, that field gets focus. I reach the inner `EditText` through `Objects.requireNonNull(...getEditText())`, as every other read and write here does. That keeps the class comment true: each layout must wrap an `EditText`.

Errors should not stay on screen after the admin starts correcting a field. I plan a small private helper that adds a `TextWatcher` to a layout's `EditText` and clears that layout's error in `onTextChanged` whenever one is set. `onCreate` calls it for `name` and `imgURL` right after the `findViewById` calls. That is before the try block that may call `setDataToViews`, so filling in an existing entry also fires the watcher. That is harmless because no error is set at that point, and the null check skips the call. The other eight fields have no rules, so they get no watcher. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

The messages are plain string literals ("Name is required" and "Image URL is required"). The form is an admin tool, and literals keep the change inside this activity. They can move to string resources later without changing behaviour.

Two examples. A name of "Ada" with an empty image URL returns false today, and nothing on screen changes. With the new lines it still returns false. But the name layout's error is cleared, the image URL layout shows "Image URL is required", and focus moves to the image URL field. If the admin then types "h" into that field, the watcher removes the message right away. A name of one space with any non-empty URL passes today, because nothing is trimmed. It still passes: neither layout gets an error, and `sendBackData` finishes with `RESULT_OK` as before.

What callers see from a valid save does not change. The same map goes under "birthday" with `RESULT_OK`, and the activity finishes. The list screen starts this activity, and a test helper drives it by setting field texts and selecting `menu_add_save`. Both keep working, because the save path and the result are untouched. On an invalid save the only difference is the error text on the layouts and the moved focus. The activity still neither finishes nor sets a result. The comment above the `validateData` call in `onSaveBtnClick` becomes false, so I will reword it to say that invalid input keeps the form open and marks the missing fields. The Javadoc on `validateData` gets a sentence about setting and clearing the errors.

Edge cases. Both fields empty puts an error on both layouts, and focus goes to the name. Reopening an existing entry shows no errors until save is pressed. Pressing save twice with the same bad input sets the same errors again, which is idempotent. Because focus is requested only on failure, a valid save does not move the cursor before the activity finishes.

A test should pin these points down. With empty fields, a save leaves the activity unfinished with "Name is required" on the name layout. With only the name filled, the name layout's error is null and the image URL layout reads "Image URL is required". Typing into a field with an error makes `getError()` return null. A save with both fields filled still returns `RESULT_OK` and the expected map.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -48,6 +50,10 @@
         youtube = findViewById(R.id.add_famous_birthday_youtube);
         spotify = findViewById(R.id.add_famous_birthday_spotify);
 
+        // Required fields drop their error as soon as the admin starts correcting them.
+        clearErrorWhenEdited(name);
+        clearErrorWhenEdited(imgURL);
+
         // If reading or converting the extra throws, the error is swallowed and the form stays
         // empty, possibly without either title set.
         try {
@@ -70,6 +76,23 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.tabsBackground)));
         }
+    }
+
+    private void clearErrorWhenEdited(final TextInputLayout layout) {
+        Objects.requireNonNull(layout.getEditText()).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -127,14 +150,21 @@
 
     /**
      * Only name and image URL are required, and text is not trimmed: a name "Ada" with an empty
-     * URL gives false, while a name of one space with any URL passes.
+     * URL gives false, while a name of one space with any URL passes. Each failing required field
+     * shows an error on its layout and each passing one has its error cleared; the first failing
+     * field gets focus.
      */
     private boolean validateData(OnlineBirthdayUser onlineBirthdayUser) {
-        boolean isValid = !onlineBirthdayUser.getName().isEmpty();
-        if (onlineBirthdayUser.getImgUrl().isEmpty()) {
-            isValid = false;
+        final boolean nameMissing = onlineBirthdayUser.getName().isEmpty();
+        final boolean imgMissing = onlineBirthdayUser.getImgUrl().isEmpty();
+        name.setError(nameMissing ? "Name is required" : null);
+        imgURL.setError(imgMissing ? "Image URL is required" : null);
+        if (nameMissing) {
+            Objects.requireNonNull(name.getEditText()).requestFocus();
+        } else if (imgMissing) {
+            Objects.requireNonNull(imgURL.getEditText()).requestFocus();
         }
-        return isValid;
+        return !nameMissing && !imgMissing;
     }
 
     /**
@@ -149,7 +179,7 @@
 
     private void onSaveBtnClick() {
         final OnlineBirthdayUser onlineBirthdayUser = getDataFromViews();
-        // Invalid input does nothing: no message is shown and the form stays open.
+        // Invalid input keeps the form open; validateData marks the missing fields with errors.
         if (validateData(onlineBirthdayUser)) sendBackData(onlineBirthdayUser);
     }
 }
